Tapping the close button in the lead-gen header always dismisses the popover at once, and the screen hosting the header has no say in it. On a page where someone is filling in a form, a stray tap on the X throws the whole flow away. Let the host optionally hold back a close tap, for example to ask for confirmation, and finish the close later with the same dismissal and close event as today. A held-back tap must not count as a close. Hosts that don't opt in should see no difference.

The click listener set in bindListeners does two things without asking anyone: it calls popoverFragment.dismissPopover() and then logs "cta_lead_gen_xout_on_top" with pagerController.getCurrentPage(). The header owns the button and its listener, so a host that wants to step in has no hook. This header is used by the lead-gen user input form, which holds it as a field and calls bind on it, so the popover can go away while somebody is part way through typing.

A host could get around this by putting its own click listener on the close container. That means reaching into the header's layout, and it replaces the listener installed here, so the host would have to repeat the dismissal and the event name itself. Any slip there would skew the close numbers. The decision belongs in the header, at the point where the tap arrives.

I want a small nested interface, CloseInterceptor, with one boolean method, and a nullable field for it. True means the host has taken over the tap and the popover stays open; false lets the close go ahead. A plain notification would not be enough, because the header would still dismiss straight afterwards. Another parameter on bind or bindListeners would force existing callers to change for something most of them probably don't need, so a separate setter is the compatible route.

Holding a tap back is only half of it. Once the person confirms, the host has to complete the close, and calling dismissPopover() on the fragment directly would lose the event. So I move the dismissal and the log call into a public closePopover(), in the same order and with the same event name, and the listener calls it too. Both routes then end identically. It doesn't consult the interceptor, otherwise a host that always answers true could never finish closing. It does use the attachment, the fragment and the pager controller, so it needs a prior bind, and its comment should say so.

Take a tap while getCurrentPage() returns 1. Under the present lines the popover is dismissed and the event is logged with 1. With no interceptor set, the new lines do exactly that. With one that returns false, the result is again the same. With one that returns true, nothing is dismissed and nothing is logged; if the host then calls closePopover() while the page is still 1, the dismissal and the event with 1 follow. Should the page have moved to 2 in between, the event carries 2, which is right because that is where the person actually left.

The lifetime of the interceptor needs a decision. unbindListeners already clears the close listener and the page listener, and I clear the interceptor there as well. If it stayed behind, a header bound again later could let an old host veto taps on behalf of a new one, and it would keep that host referenced. The cost is that a host which unbinds and binds again has to set it again, so the setter's comment says that. The listener reads the field at tap time, so the setter works either before or after bindListeners, and passing null turns the behaviour off.

This covers the close button only. Other ways of leaving the popover, such as the back key, are probably handled by the popover fragment, and whether a host wants a matching prompt there still has to be checked separately. The class comment says the close button dismisses and logs, and that unbinding clears both listeners; neither sentence would be complete any more, so I update them.

A test should pin down four cases: no interceptor gives one dismissal followed by one event; an interceptor returning false gives the same; one returning true gives neither; and closePopover() after a held-back tap gives exactly one of each. A further check should set an interceptor that returns true, unbind, bind the listeners again and confirm that a tap closes the popover.

@@ -5,7 +5,8 @@
  * The experiment depends on whether the attachment is eligible, and its config's header style can
  * switch the background to an unrounded hierarchy. bind must precede bindListeners, which wires
  * page changes and the close button. The close button dismisses the popover and logs the current
- * page. unbindListeners clears both.
+ * page, unless the host's CloseInterceptor holds the tap back; the host can then finish the close
+ * with closePopover. unbindListeners clears both listeners and the interceptor.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
@@ -57,6 +58,21 @@
      * Set in bind; used only there to read the header style.
      */
     private LeadGenExperiment experiment;
+    /**
+     * Asked on every tap of the close button; null means the tap always closes the popover.
+     */
+    @Nullable
+    private CloseInterceptor closeInterceptor;
+
+    /**
+     * Lets the host hold back a tap on the close button, for example to ask for confirmation.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Returns true to keep the popover open; the host may call closePopover later.
+         */
+        boolean onInterceptClose();
+    }
 
     public LeadGenHeaderWithBackgroundView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,15 +127,35 @@
         this.closeButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popoverFragment.dismissPopover();
-                leadGenLogger.logEvent(attachment, "cta_lead_gen_xout_on_top", pagerController.getCurrentPage());
+                if (closeInterceptor != null && closeInterceptor.onInterceptClose()) {
+                    return;
+                }
+                closePopover();
             }
         });
+    }
+
+    /**
+     * Can be called before or after bindListeners. unbindListeners clears the interceptor, so set
+     * it again when the listeners are bound again.
+     */
+    public final void setCloseInterceptor(@Nullable CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
+    }
+
+    /**
+     * Dismisses the popover and logs the close with the current page, without asking the
+     * interceptor. Requires a prior bind.
+     */
+    public final void closePopover() {
+        this.popoverFragment.dismissPopover();
+        this.leadGenLogger.logEvent(this.attachment, "cta_lead_gen_xout_on_top", this.pagerController.getCurrentPage());
     }
 
     public final void unbindListeners() {
         this.closeButtonContainer.setOnClickListener(null);
         this.pageIndicator.setOnPageChangeListener(null);
+        this.closeInterceptor = null;
     }
 
     private static <T extends View> void injectMe(T t) {
